The picture checks in CardReadingTest cannot tell which way up an image is. The photo test tries one EXIF rotation on a card that looks the same mirrored, and the saved copy is checked only for its size. The fetched logo is a single colour, and QR codes are read only from freshly drawn bitmaps. A loader that mirrors a photo, or mishandles an upside-down one, would pass. Cover all four EXIF rotations, check where every part of each image ends up, and check that a QR code still reads from a saved and rotated photo.

The photo test builds a 400 by 200 landscape bitmap that is white except for a blue strip over its left 100 pixels. It saves this as a JPEG, sets the orientation tag to ORIENTATION_ROTATE_90, loads it through BitmapUtils.loadScaledBitmap and checks the size. It then looks at a single pixel, (100, 20), and expects it to be blue. That is the only check on where the picture's content went.

The strip is the weak point, because it runs the full height of the photo and the picture is therefore symmetric from top to bottom. A correct clockwise quarter turn takes the loaded pixel (100, 20) from source pixel (20, 99), which is blue. A transposition, which swaps x and y and so gives a mirrored picture, takes it from (20, 100), which is blue as well. Both results are 200 by 400, so the present assertions accept a mirrored card whose text nobody could read.

The second gap is the choice of tag. A phone held upside down or turned the other way writes ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270, and neither appears in the test. An upright photo is not checked either, so a loader that turned every picture by 90 degrees regardless of the tag would pass. The loader probably picks an angle per tag value, and in code of that shape one wrong branch is easy to miss.

The saved copy has the same problem in a milder form. The file written from the loaded bitmap is decoded again, but only its width and height are compared. The logo check in previewsWebsite has it too: the logo is solid red, so one red pixel and a width of 64 say nothing about whether the picture was flipped or had its contents moved.

What all these checks need is a picture in which every orientation looks different. I use one with four quarters in four colours: red, green, yellow and blue, listed clockwise from the top left. No rotation or mirroring of that square of colours gives the same list, so comparing four samples settles the orientation. An arrow or a letter would also be asymmetric, but it would need more careful sampling and would give less readable failures.

Listing the colours clockwise also makes the expected result short to state. Each clockwise quarter turn moves the last colour to the front, so the expected list is takeLast(turns) followed by dropLast(turns). With ORIENTATION_ROTATE_90 that is one turn, and red, green, yellow, blue becomes blue, red, green, yellow. The transposed picture would read red, blue, yellow, green, so the test now fails where it passes today.

For ORIENTATION_ROTATE_270 there are three turns and the expected list is green, yellow, blue, red, which means the former top right corner is at the top left. For ORIENTATION_ROTATE_180 it is yellow, blue, red, green, and the size stays 400 by 200, because only an odd number of quarter turns swaps the sides. ORIENTATION_NORMAL has zero turns and expects the original order. The four tags and their turn counts live in one small table that both photo tests loop over.

JPEG is lossy, so the photo colours cannot be compared exactly. I allow each of the red, green and blue channels to be off by at most 50. The present check wants blue above 200 and red below 60, and a tolerance of 50 around 255 and 0 means at least 205 and at most 50, so the new comparison is no looser than the one it replaces. The samples sit at the centre of each quarter, well away from the colour borders where JPEG compression blurs. The logo travels as PNG, so its colours are still compared exactly.

Each loaded photo is then saved and read back in two ways. Decoding the file directly with BitmapFactory shows that saveJpeg wrote the turned pixels, now with their colours checked as well as their size. Loading it through loadScaledBitmap shows that the copy is not turned a second time. That would happen if an orientation tag followed pixels that are already upright, and the current test has no check for it.

QR codes are the other use of a photo that depends on this path. The present test hands decodeBitmap a bitmap drawn straight from the ZXing matrix, with pure black and white and no compression. A code on a real card reaches the reader after JPEG encoding and probably after an EXIF rotation. I add a test that draws a code on a 400 by 300 white card, saves it under each of the four tags, loads it and expects the exact payload back. The card is no longer than the 400 pixels that the photo test already expects to load at full size, so downscaling should not come into it.

The function that draws a QR code is currently local to readsQrCodes, so the new test cannot reach it. I move it to the class with its body and its name unchanged, and the existing calls inside readsQrCodes then need no attention. Writing a second drawing loop would be the alternative, and it would only give two copies to keep in step. Saving a JPEG and setting its tag likewise becomes one helper, since both photo tests need it.

The helper pngOf takes a size and a colour today and draws a flat image. It now takes a finished bitmap and only encodes it, so the logo can use the same four-quarter picture as the photos. It is private to the test class, so no other file can depend on its parameters. The pixel at (10, 10) lies in the red quarter, which lets the existing check for Color.RED remain beside the new one for all four quarters.

I leave the mirrored EXIF tags, such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE, out of the table. Whether the loader is meant to honour them still has to be checked, and a test should not invent that rule. Cameras rarely write them, while the four plain rotations are what an ordinary phone produces. If they are to be supported, they will need expected colour lists of their own, since they are not quarter turns.

Because the checks now run in loops, a bare assertion failure would not say which tag was at fault. Every message therefore includes the EXIF orientation, and the photo checks also say whether the loaded, saved or reloaded picture is wrong and which quarter differs, with both colours in hexadecimal. File names include the orientation too, so no case can read a file left by another. The check that a missing file gives null stays as it is after the loop, and the summary at the top of the file is updated to mention QR codes in photos and every EXIF rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the card-reading helpers under Robolectric: CardParser's phone rules, BusinessClassifier,
- * IndiaStateLookup, QrCodeReader on QR codes drawn with ZXing, LinkPreviewer against an HTTP
- * server on loopback, and BitmapUtils loading photos with their EXIF orientation and saving JPEGs.
+ * IndiaStateLookup, QrCodeReader on QR codes drawn with ZXing and on photos of them, LinkPreviewer
+ * against an HTTP server on loopback, and BitmapUtils loading photos in each EXIF rotation and
+ * saving JPEGs.
  * Each test builds its inputs in memory or in the app's cache dir. None uses the network beyond
  * 127.0.0.1.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,14 +36,77 @@
 @RunWith(RobolectricTestRunner::class)
 class CardReadingTest {
 
+    /** The colours of quartersOf, clockwise from the top left; any turn or mirroring changes the list. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE)
+
+    /** Each EXIF rotation with the number of clockwise quarter turns it asks for. */
+    private val exifTurns = listOf(
+        ExifInterface.ORIENTATION_NORMAL to 0,
+        ExifInterface.ORIENTATION_ROTATE_90 to 1,
+        ExifInterface.ORIENTATION_ROTATE_180 to 2,
+        ExifInterface.ORIENTATION_ROTATE_270 to 3,
+    )
+
+    /** An image whose four quarters have the four quarterColors. */
+    private fun quartersOf(width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val midX = width / 2f
+        val midY = height / 2f
+        fun fill(x: Float, y: Float, color: Int) =
+            canvas.drawRect(x, y, x + midX, y + midY, Paint().apply { this.color = color })
+        val (topLeft, topRight, bottomRight, bottomLeft) = quarterColors
+        fill(0f, 0f, topLeft)
+        fill(midX, 0f, topRight)
+        fill(midX, midY, bottomRight)
+        fill(0f, midY, bottomLeft)
+        return bmp
+    }
+
+    /** The pixels at the centres of the four quarters, clockwise from the top left. */
+    private fun colorsAtQuarters(bmp: Bitmap): List<Int> {
+        val (left, right) = bmp.width / 4 to bmp.width * 3 / 4
+        val (top, bottom) = bmp.height / 4 to bmp.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) -> bmp.getPixel(x, y) }
+    }
+
+    /** Checks size and quarters. JPEG is lossy, so each colour channel may be off by up to 50. */
+    private fun assertPhoto(what: String, width: Int, height: Int, colors: List<Int>, bmp: Bitmap) {
+        assertEquals("$what: size", width to height, bmp.width to bmp.height)
+        colors.zip(colorsAtQuarters(bmp)).forEachIndexed { i, (want, got) ->
+            val off = maxOf(
+                abs(Color.red(want) - Color.red(got)),
+                abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got)),
+            )
+            assertTrue("$what: quarter $i is ${Integer.toHexString(got)}, not ${Integer.toHexString(want)}", off <= 50)
+        }
+    }
+
+    /** The image as PNG bytes; PNG is lossless, so the logo check below can compare exact colours. */
+    private fun pngOf(bmp: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Saves a JPEG and sets only its EXIF tag: the stored pixels stay as given. */
+    private fun savePhoto(photo: Bitmap, file: File, orientation: Int) {
+        BitmapUtils.saveJpeg(photo, file)
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
     /**
-     * A one-colour image as PNG bytes; PNG is lossless, so the exact colour survives and the logo
-     * check below can compare pixels with Color.RED.
+     * Draws the ZXing bit matrix pixel by pixel, black on white, so decodeBitmap gets an ordinary
+     * 300 by 300 bitmap.
      */
-    private fun pngOf(width: Int, height: Int, color: Int): ByteArray {
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(color)
-        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun qr(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        }
+        return bmp
     }
 
     /** The parser's phone rules (the QR merge formats through formatPhone; parseCard's blanked patterns reach none: README). */
@@ -95,16 +160,6 @@
 
     @Test
     fun readsQrCodes() {
-        // Draws the ZXing bit matrix pixel by pixel, black on white, so decodeBitmap gets an
-        // ordinary 300 by 300 bitmap.
-        fun qr(text: String): Bitmap {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            val bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-            return bmp
-        }
         val vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Ravi Patel\nORG:Acme\\, Perfumes\nTEL:+919876543210\nEND:VCARD"
         // decodeBitmap returns the raw payload with its backslash escapes intact; unescaping is
         // unescapeValue's separate job.
@@ -123,8 +178,27 @@
     }
 
     @Test
+    fun readsQrCodeFromTurnedPhoto() {
+        val context = RuntimeEnvironment.getApplication()
+        val payload = "MECARD:NOTE:Perfume bottles;;"
+        // A landscape card, 400 by 300, with the code at its left.
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(qr(payload), 0f, 0f, null)
+        }
+        // The code must survive JPEG compression and the turn made on loading.
+        for ((orientation, _) in exifTurns) {
+            val source = File(context.cacheDir, "photos/qr$orientation.jpg")
+            savePhoto(photo, source, orientation)
+            val loaded = BitmapUtils.loadScaledBitmap(context, Uri.fromFile(source))!!
+            assertEquals("EXIF orientation $orientation", payload, QrCodeReader.decodeBitmap(loaded))
+        }
+    }
+
+    @Test
     fun previewsWebsite() {
-        val logo = pngOf(64, 64, Color.RED)
+        val logo = pngOf(quartersOf(64, 64))
         val page = """<html><head><title>Acme Perfumes</title>
             <meta name="description" content="Makers of fine perfumes and attars since 1990"></head>
             <body><img class="logo" src="/logo.png"><p>Welcome to Acme</p>
@@ -150,10 +224,12 @@
             assertTrue(web.socials.contains("https://www.facebook.com/acme"))
             assertTrue(web.socials.contains("https://linkedin.com/company/acme"))
             assertTrue(web.text.contains("Welcome to Acme"))
-            // logoPng holds PNG bytes of the fetched logo, still 64 pixels wide and red.
+            // logoPng holds PNG bytes of the fetched logo, still 64 pixels wide and with every
+            // colour in its own quarter.
             val decoded = BitmapFactory.decodeByteArray(web.logoPng, 0, web.logoPng.size)
             assertEquals(64, decoded.width)
             assertEquals(Color.RED, decoded.getPixel(10, 10))
+            assertEquals(quarterColors, colorsAtQuarters(decoded))
         } finally {
             server.stop(0)
         }
@@ -165,35 +241,27 @@
     fun loadsRotatesAndSavesPhoto() {
         val context = RuntimeEnvironment.getApplication()
         val dir = File(context.cacheDir, "photos")
-        // A landscape photo, 400 by 200, whose left 100 pixels are blue, so the rotation can be
-        // seen.
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.WHITE)
-            drawRect(0f, 0f, 100f, 200f, Paint().apply { color = Color.BLUE })
-        }
-        val source = File(dir, "card.jpg")
-        BitmapUtils.saveJpeg(photo, source)
-        // Only the EXIF tag changes: the stored pixels stay landscape while the tag asks for a
-        // 90-degree turn.
-        ExifInterface(source.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // loadScaledBitmap applies the orientation, so width and height swap: 400x200 loads as
-        // 200x400.
-        val loaded = BitmapUtils.loadScaledBitmap(context, Uri.fromFile(source))!!
-        assertEquals(200, loaded.width)
-        assertEquals(400, loaded.height)
-        // Turned clockwise, the blue left edge is now at the top.
-        assertTrue(Color.blue(loaded.getPixel(100, 20)) > 200 && Color.red(loaded.getPixel(100, 20)) < 60)
-        val saved = File(dir, "saved.jpg")
-        // saveJpeg writes the pixels as given, so the reloaded file keeps the turned 200x400
-        // shape.
-        BitmapUtils.saveJpeg(loaded, saved)
-        val again = BitmapFactory.decodeFile(saved.path)
-        assertEquals(200, again.width)
-        assertEquals(400, again.height)
+        // A landscape photo, 400 by 200, with a different colour in each quarter, so a wrong turn
+        // or a mirrored copy can be seen.
+        val photo = quartersOf(400, 200)
+        for ((orientation, turns) in exifTurns) {
+            val source = File(dir, "card$orientation.jpg")
+            savePhoto(photo, source, orientation)
+            // loadScaledBitmap applies the orientation. An odd number of quarter turns swaps width
+            // and height, and each turn moves the last of the clockwise colours to the front.
+            val (width, height) = if (turns % 2 == 1) 200 to 400 else 400 to 200
+            val colors = quarterColors.takeLast(turns) + quarterColors.dropLast(turns)
+            val loaded = BitmapUtils.loadScaledBitmap(context, Uri.fromFile(source))!!
+            assertPhoto("loaded, EXIF orientation $orientation", width, height, colors, loaded)
+            // saveJpeg writes the pixels as given, so the file holds the turned photo, and loading
+            // that file does not turn it a second time.
+            val saved = File(dir, "saved$orientation.jpg")
+            BitmapUtils.saveJpeg(loaded, saved)
+            val again = BitmapFactory.decodeFile(saved.path)
+            assertPhoto("saved, EXIF orientation $orientation", width, height, colors, again)
+            val reloaded = BitmapUtils.loadScaledBitmap(context, Uri.fromFile(saved))!!
+            assertPhoto("reloaded, EXIF orientation $orientation", width, height, colors, reloaded)
+        }
         // A file that does not exist gives null.
         assertNull(BitmapUtils.loadScaledBitmap(context, Uri.fromFile(File(dir, "missing.jpg"))))
     }
